When the system recreates the balance dialog, for example after a rotation, its listener is gone. Save and update balance still look active but only close the dialog, so the user's choice is lost without any sign. In that situation the dialog should report to the fragment or activity that hosts it, provided that host implements BalanceDialogListener. A listener passed to setListener keeps precedence. When there is nobody to notify, save and update balance should not be offered at all, and they should appear once a listener is set. Closing first and notifying afterwards stays as it is.

The dialog knows its listener only through the private field `listener`, which starts as null and is filled by `setListener`. The comment on the field already admits the consequence: the value is not kept in the saved state, so a recreated dialog has none. Both action handlers call `dismiss()` and then use a safe call on that field. With a null field the safe call does nothing, and the dialog closes exactly as it does when the action succeeds.

That is the part that bothers me most. Losing a callback is bad, but losing it while looking successful is worse. Someone who opens the dialog, rotates the device and taps save sees it close and has every reason to believe that something was saved. The same holds for update balance. The cause is that a fragment instance built by the framework never passes through the code that called `setListener`, and nothing in the dialog makes up for that.

A listener cannot go into a Bundle in any sensible way, since it is an arbitrary object and usually refers to a live screen. Keeping the old object alive across recreation is no better, because it would point at the fragment or activity that has just been destroyed, and calling into that is asking for trouble. What does survive in a usable form is the relationship to the host: after recreation the framework attaches the dialog to the new parent fragment and the new activity. So I look the listener up from there when the field is empty.

The order of the lookup matters. An explicitly set listener comes first, so a caller that uses `setListener` gets what it gets today. Next is the parent fragment, because a dialog shown through a child fragment manager belongs to that fragment, and BasketCouponFragmentV2 does show this dialog with `childFragmentManager`. The activity comes last, for a dialog shown directly from one. Each step is a safe cast, so a host that does not implement `BalanceDialogListener` simply yields null and the search moves on.

The host fallback does not cover everybody. BasketCouponFragmentV2 passes an anonymous object as a `BalanceDialog.BalanceDialogListener`, and I cannot bring such an object back after recreation. If its host does not implement the interface itself, there is still nobody to notify. For that case I hide the two action buttons, so the dialog falls back to showing the balance with a close button. I choose `INVISIBLE` over `GONE` so that the remaining views keep their positions. Merely disabling the buttons is the other option, but whether that looks any different probably depends on their styling, and a dead button that looks alive is the very fault I want to get rid of.

Hiding must not be final. A host that uses an anonymous listener can find the recreated dialog by its tag and call `setListener` again, and depending on timing the view may or may not exist by then. `setListener` therefore refreshes the buttons itself after storing the value. If there is no view yet, the refresh returns early and the call at the end of the action setup in `onViewCreated` does the work later. Either order ends with the same visible state.

Inside the click handling I resolve the listener before calling `dismiss()`, not after. The lookup now depends on the dialog being attached, and I do not want it to rest on how soon a dismissal detaches the fragment. The notification itself still follows the dismissal, so a listener that opens something new keeps seeing the order it sees now. Since both actions need the same three steps, I put them in one helper that takes the callback to make, and the two handlers differ only in which method they name.

Take a parent fragment that implements the interface, and a rotation while the dialog is open. Under the present lines `listener` is null in the new instance, a tap on save runs `dismiss()` and `listener?.onSave()` evaluates to null, so nobody hears of it. Under the new lines the field is still null, the parent fragment passes the cast, the dialog closes and `onSave()` runs on the new fragment. Now take a recreated dialog where neither host implements the interface. Today both buttons are shown and both only close. Afterwards both are `INVISIBLE`, and a later `setListener` call turns them `VISIBLE`.

Two differences can be noticed by a caller. A dialog that never gets a `setListener` call now reports to an implementing host, or hides its actions if there is none, where today the buttons just close it. And a host that implements the interface but passes a separate object will receive the calls itself after recreation. Both follow from the rule, so I spell it out in the comments on the interface, on `setListener` and on `newInstance`. The signatures and the interface methods do not change, so the existing calls compile as they are.

Tests should pin down the precedence and the recreation. With an explicit listener and an implementing parent, only the explicit one is called. After recreating the hosting screen, a tap on update balance reaches the new parent exactly once. With no listener anywhere, both action buttons are invisible, and setting one on the open dialog makes them visible and working. A last check is that the dialog is dismissed before the callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the current member's formatted balance in a full-screen, untitled dialog with save,
  * update-balance and close buttons. Save and update balance each dismiss the dialog first and then
- * notify the optional BalanceDialogListener, while close only dismisses. The listener is held only
- * in a field set by setListener, so without that call every button just closes the dialog.
+ * notify a BalanceDialogListener, while close only dismisses. The listener passed to setListener
+ * comes first; without one, as after the system recreates the dialog, the parent fragment or else
+ * the activity is notified if it implements the interface. When there is nobody to notify, the
+ * save and update-balance buttons are hidden.
  */
 package com.garnofen.ui.tabstack.basketcoupon.fragments
 
@@ -20,8 +22,8 @@
 
 class BalanceDialog : DialogFragment() {
     /**
-     * Null until setListener is called, and not kept in the saved state, so a recreated dialog has
-     * no listener.
+     * Null until setListener is called, and not kept in the saved state, so it is null again in a
+     * recreated dialog. Read it through findListener, which falls back to the host.
      */
     private var listener: BalanceDialogListener? = null
 
@@ -49,15 +51,15 @@
 
         requireView().findViewById<Button>(com.ixdevel.garnofen.android.R.id.tv_save).setOnClickListener(
             View.OnClickListener {
-                dismiss()
-                listener?.onSave()
+                dismissAndNotify { target -> target.onSave() }
             })
 
         requireView().findViewById<Button>(com.ixdevel.garnofen.android.R.id.tv_update_balance).setOnClickListener(
             View.OnClickListener {
-                dismiss()
-                listener?.onUpdateBalance()
+                dismissAndNotify { target -> target.onUpdateBalance() }
             })
+
+        updateActions()
 
         requireView().findViewById<HelveticaTextView>(com.ixdevel.garnofen.android.R.id.tv_close).setOnClickListener(
             View.OnClickListener {
@@ -65,13 +67,51 @@
             })
     }
 
+    /**
+     * Receives the choice made in the dialog, after the dialog has been dismissed. A parent
+     * fragment or activity that implements this itself keeps receiving the calls when the dialog
+     * is recreated; any other listener has to be set again.
+     */
     interface BalanceDialogListener {
         fun onUpdateBalance()
         fun onSave()
     }
 
+    /**
+     * Sets the listener to notify instead of the host. May also be called while the dialog is
+     * open, for example to replace a listener lost when the dialog was recreated.
+     */
     fun setListener(listener: BalanceDialogListener) {
         this.listener = listener
+        updateActions()
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment, else the activity, or null if
+     * none of them can be notified.
+     */
+    private fun findListener(): BalanceDialogListener? {
+        return listener
+            ?: parentFragment as? BalanceDialogListener
+            ?: activity as? BalanceDialogListener
+    }
+
+    private fun dismissAndNotify(notify: (BalanceDialogListener) -> Unit) {
+        // Looked up first, because the host is only known while the dialog is attached.
+        val target = findListener()
+        dismiss()
+        target?.let(notify)
+    }
+
+    /**
+     * Shows the save and update-balance buttons only while there is somebody to notify. Does
+     * nothing before the view exists.
+     */
+    private fun updateActions() {
+        val root = view ?: return
+        val actionVisibility = if (findListener() != null) View.VISIBLE else View.INVISIBLE
+        root.findViewById<Button>(com.ixdevel.garnofen.android.R.id.tv_save).visibility = actionVisibility
+        root.findViewById<Button>(com.ixdevel.garnofen.android.R.id.tv_update_balance).visibility = actionVisibility
     }
 
     companion object {
@@ -81,7 +121,8 @@
             get() = TAG
 
         /**
-         * Creates a dialog with no arguments and no listener.
+         * Creates a dialog with no arguments and no listener. Unless setListener is called, it
+         * notifies its parent fragment or activity, if that implements BalanceDialogListener.
          */
         fun newInstance(): BalanceDialog {
             return BalanceDialog()
